Tapping the contact icon without the contacts permissions only brings up the permission request. After the user grants it nothing happens, and the icon has to be tapped again. The contact picker should open by itself once access is granted, so choosing a friend takes one tap.

In the `ig_contact` case the picker starts only when `hasPersimmions(CONTACTS)` already holds. Otherwise `getPersimmions(CONTACTS)` asks the system and the click is over. The answer arrives in `onRequestPermissionsResult`, which passes it to the base class and does nothing more. A user who has just agreed is therefore left on the same screen with no sign that a second tap is needed, which is easy to take for a broken button.

The natural place to continue is `onRequestPermissionsResult`, after the base call. The picker intent then has two starting points, so I move it into a private `openContactPicker` that both share. It keeps the same action, content address and request code 0, so the picked contact comes back as it does today. I react only to 1004, the code the contacts request goes out with, so an answer to some other request does not open the picker. The base class probably only forwards the result, but it is worth checking that it does not act on 1004 itself.

For the decision I ask `hasPersimmions(CONTACTS)` again instead of walking through `grantResults`. That array covers only the permissions asked for in that request, and Android delivers it empty when the request is interrupted; a loop looking for a denial would find none there and wrongly go ahead. Checking the whole set applies the same condition as the click. A refusal still leaves the screen as it is, and the user can tap again.

Take a tap with both permissions missing, followed by a grant of both. Under the present lines the result is code 1004 and no picker; under the new ones `ACTION_PICK` starts with request code 0. If `WRITE_CONTACTS` is still denied, neither starts anything. A test should pin down those two cases, plus a different request code with the permissions held, which must not open the picker. The comments saying that the user taps again become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Invites a friend by phone number. The number is typed or picked from the system contacts, then
  * cleaned and checked in invite() and handed to the presenter with the invitation page address.
- * Picking a contact needs the contacts permissions. When any is missing, they are only requested,
- * and the user has to tap the contact icon again after granting. The numbers of the chosen contact
+ * Picking a contact needs the contacts permissions. When any is missing, they are requested first,
+ * and the picker opens by itself once all are granted. The numbers of the chosen contact
  * are read in onActivityResult and written into the phone field, and the presenter reports back
  * through the progress, message and back callbacks.
  */
@@ -92,13 +92,9 @@
                 break;
             case R.id.ig_contact://获取联系人系统
                 if (hasPersimmions(CONTACTS)) {
-                    // Request code 0 marks the picker, but onActivityResult does not check it and
-                    // handles any RESULT_OK answer.
-                    Intent intent2 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent2, 0);
+                    openContactPicker();
                 } else {
-                    // Only asks for the permissions; nothing opens the picker after a grant, so
-                    // the user taps the icon again.
+                    // After a grant, onRequestPermissionsResult opens the picker.
                     getPersimmions(CONTACTS);
                 }
                 break;
@@ -227,8 +223,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The answer goes only to the base class; a grant does not open the picker here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1004 is the request code of getPersimmions. The whole set is checked again, because
+        // grantResults holds only the requested permissions and is empty after an interruption.
+        if (requestCode == 1004 && hasPersimmions(CONTACTS)) {
+            openContactPicker();
+        }
+    }
+
+    private void openContactPicker() {
+        // Request code 0 marks the picker, but onActivityResult does not check it and
+        // handles any RESULT_OK answer.
+        Intent intent2 = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent2, 0);
     }
 
 }
